When a gift card is selected in the order cache, the cash row is shown disabled with a message explaining why cash is unavailable. It can still be chosen, though. The row's click handler reports the cash payment without checking whether the row is enabled. Any click that bypasses the touch path still gets through, such as a direct performClick() call and probably an accessibility click action. Checkout could then go ahead with cash alongside a gift card, which is the combination the row is meant to prevent. A disabled row must never report a selection. Enabled rows must behave exactly as today.

Each time a holder is bound, the present code installs a fresh click listener on the root view. That listener is a lambda capturing the `payment` and `listener` parameters, and it calls `listener.onPaymentSelected(payment)` unconditionally. After that, the switch on `payment.getType()` sets gravity, label visibility and text, and finally calls `setEnabled` on the root. In the CASH branch, when `session.getOrderCache().hasSelectedGiftCard()` is true, the root is set to `setEnabled(false)` and the label explains why.

The weakness is that the disabled state only lives in the view. A touch on a disabled view does not fire the click listener, but `View.performClick()` calls the listener whatever the enabled flag says. Accessibility click actions probably reach the same path. The lambda never looks at the row's state, so any click that does not come from a touch reports the cash payment even though the row says cash is unavailable. The adapter's own contract is "tapping a row reports its payment". A disabled row should be the exception, and the code does not make it one.

The fix belongs in the click handler itself: it should only report while the row is enabled. I considered keeping the per-bind lambda and adding an `isEnabled()` check inside it. That works, but it keeps an awkwardness the class already hints at. The holder has `payment` and `clickListener` fields that `bind` assigns, though only the switch reads `payment` and nothing reads `clickListener`. The natural shape is to install one listener in the constructor and have it read those fields through a small private handler. Every bind then updates what the single listener reports, and a new closure is no longer allocated per bind.

The handler takes the clicked `View` and returns early if `view.isEnabled()` is false. I read the enabled flag from the view rather than keeping a separate boolean. The switch already sets the root's enabled state on every branch, so the view is the one place where that state is kept. A second copy could drift out of step with it. The handler also returns if `payment` or `clickListener` is still null, which can only happen if a click arrives before the first bind. The old lambda never faced that case because it was only created inside `bind`.

I thought about calling `setClickable(false)` on disabled rows instead. That changes how the row is presented to accessibility services and does not stop a direct `performClick()` call, because that call does not consult clickability. Checking inside the handler covers every route a click can take. Disabling the children as well would change the row's look, which is a different concern from the one here.

Take a cash row bound while a gift card is selected. Today the root is disabled, and a `performClick()` on it reaches the lambda, which calls `onPaymentSelected` with the cash payment. After the change, the switch still disables the root in the same way. The handler then sees `isEnabled()` return false and returns without telling the listener. For a MOBILE_PAY row, the switch sets the root enabled. A click reaches the handler, the check passes, and `onPaymentSelected` receives the mobile-pay payment, exactly as before.

Recycling is the edge case that matters. A holder might first show a disabled cash row and later be rebound to a card payment on the default branch. The default branch calls `setEnabled(true)` and `bind` updates `payment` and `clickListener`. The single listener therefore reports the new payment to the current listener, with no stale closure involved. The reverse case works too: when an enabled row is rebound as disabled cash, the handler reads the fresh fields and the fresh enabled flag.

Outside the holder nothing changes. The adapter constructor keeps its signature, so `new PaymentAdapter(options, sessionManager, listener)` builds the same adapter and receives the same callbacks for enabled rows. `bind` keeps its parameters. The `listener` parameter is still stored in `clickListener`, so the handler reports to whichever listener the latest bind supplied, just as the lambda did.

Two comments become inaccurate and need mending. The class header says tapping a row reports its payment, which should now say an enabled row. The CASH branch comment describes the disabled row only in terms of its look, so it should also say that the row no longer reports a selection. The comment saying every branch sets gravity, label visibility and enabled state stays true, because the change relies on exactly that.

A test should bind a holder to a cash payment while the session's order cache reports a selected gift card. It should call `performClick()` on the root and verify the listener is never invoked. It should then rebind the same holder to a mobile-pay or default-type payment, click again, and verify that payment is reported exactly once. A third case should bind cash without a gift card and check that the click still reports cash.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods as rows, each with a network icon and a display name, and tapping a row
- * reports its payment to the PaymentSelectionListener. Each bind also reads the session.
+ * Lists payment methods as rows, each with a network icon and a display name, and tapping an
+ * enabled row reports its payment to the PaymentSelectionListener. A disabled row reports nothing,
+ * whatever route the click takes. Each bind also reads the session.
  * Mobile-pay rows show a message about card networks the current store does not accept. Cash rows
  * are disabled, with an explanation, while a gift card is selected in the order cache. Other types
  * show no message.
@@ -67,6 +68,19 @@
         PaymentViewHolder(IconTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One click listener serves every bind. It reads the payment and listener of the
+            // latest bind and ignores clicks while the row is disabled.
+            this.binding.getRoot().setOnClickListener(this::onRowClicked);
+        }
+
+        private void onRowClicked(View view) {
+            // A disabled view still runs its click listener for clicks that do not come from a
+            // touch, such as performClick(), so the enabled state is checked here instead of
+            // being left to the view.
+            if (!view.isEnabled() || this.payment == null || this.clickListener == null) {
+                return;
+            }
+            this.clickListener.onPaymentSelected(this.payment);
         }
 
         void bind(Payment payment, SessionManager session, PaymentSelectionListener listener) {
@@ -77,9 +91,6 @@
             int iconRes = CardNetworkUtils.getPaymentLabelRes(payment);
             this.binding.secondIcon.setImageResource(iconRes);
             this.binding.secondLabel.setText(payment.getDisplayName());
-            this.binding.getRoot().setOnClickListener((view) -> {
-                listener.onPaymentSelected(payment);
-            });
 
             // Every branch sets gravity, label visibility and enabled state, so a recycled holder
             // drops the settings of the payment it showed before.
@@ -95,7 +106,7 @@
                     return;
                 case CASH:
                     // A selected gift card disables the cash row and shows why, with the label
-                    // top-aligned beside it.
+                    // top-aligned beside it. The disabled row no longer reports a selection.
                     if (session.getOrderCache().hasSelectedGiftCard()) {
                         this.binding.content.setGravity(Gravity.TOP);
                         this.binding.label.setVisibility(View.VISIBLE);
